A caller of DownloadService can only cancel one download at a time, and only by supplying its url. Nothing on the service says which downloads are still outstanding, so a screen that closes, or a user who backs out of everything, can stop the work only if the caller has kept its own list in step with every success and failure reply. Let callers ask for the urls still outstanding through PendingDownloads, and cancel all of them in one go through CancelAllDownloads. Existing download, cancel and callback behaviour should stay as it is.

Today DownloadPackage and DownloadResource each hand the url and an action string to RequestDownload, which ends by calling startService and ignoring what comes back. Once that call returns, the service object holds no record that the url was ever asked for. CancelDownload is the same call with DOWNLOAD_CANCEL_INTENT, so it works only for a caller that still remembers the exact url.

That leaves the bookkeeping to every caller, although both ends of a download pass through this class. Requests leave through the two download methods, and final replies come back into handleMessage with an id of 1 for success or 2 for failure. The service is therefore the natural owner of the list. The known caller is an activity that implements IDownloadResponse itself, which is just the kind of object that wants to stop everything when it goes away.

I considered adding a "cancel everything" action for the downloader to interpret. That would mean a new intent string the downloader has to understand, and the downloader is a separate service whose protocol I should not extend from this side. Sending the existing cancel intent once per outstanding url needs nothing new from it. So CancelAllDownloads takes a snapshot from PendingDownloads and calls CancelDownload for each entry.

The record is a LinkedHashSet of urls. A set fits because a cancel identifies its download by url alone, and so do the replies, so two entries for one url could not be told apart anyway. The linked variant keeps request order, which makes the result of PendingDownloads predictable. The cost is that if the same url is requested twice and the downloader answers each request separately, the first answer clears the record for both. A count would have the opposite fault: if the downloader folds duplicates into one reply, an entry would stay behind for good. I prefer the simple set.

Timing matters when the url is recorded. Replies are handled on another thread, the one with the message loop, so a very quick failure could be processed before the requesting thread gets any further. If I added the url after startService, the reply would find nothing to remove and the late add would leave a phantom entry. The new StartDownload therefore adds first and sends second.

Adding first means I have to undo it when the request goes nowhere. startService returns null when no such service exists, and it can also throw. In neither case will a reply arrive to clear the entry. RequestDownload now returns whether startService gave back a component, and StartDownload drops the url in a finally block if the request was not accepted. An exception still reaches the caller just as it does now. The drop only happens if this call was the one that added the url, so a failed repeat does not erase an earlier request that is still running.

On the reply side I clear the url before the switch runs, for ids 1 and 2 only. Progress, id 0, leaves the record alone, and so does any unknown id. Clearing ahead of the callback is deliberate: a receiver that reacts to a failure by requesting the same url again from inside DownloadFailed adds a fresh entry, and clearing afterwards would wipe it out. It also means PendingDownloads, asked from inside a final callback, no longer lists the download being reported.

CancelDownload follows the same order, forgetting the url first and sending the intent second. I don't know from here whether the downloader answers a cancel with a failure message, so I can't rely on a reply to clean up. If one does come, removing an absent url does nothing and the callback still fires. One gap remains: if a url is cancelled and immediately requested again, a late failure for the old request will clear the new entry, because replies carry nothing but the url to match on.

For locking I synchronise on the set itself and leave m_lock to its present job. Every block that holds the lock is a single add, remove or copy, so no intent is sent and no receiver is called while it is held. PendingDownloads returns a copy, which lets CancelAllDownloads loop safely while each CancelDownload removes from the live set. If one cancel throws partway through, the urls not yet reached stay recorded and can be tried again.

Take a caller that requests "a.apk" as a package and then "b.zip" as a resource, after which a message arrives with id 1 and url "a.apk". Under the present lines the success is passed on, and the caller must know by itself that "b.zip" is left and call CancelDownload with it. Under the new lines PendingDownloads gives both urls in that order before the reply and just "b.zip" after it, and CancelAllDownloads sends one cancel intent, for "b.zip". Called once more, it finds an empty list and sends nothing.

As a second case, suppose "c.apk" is requested on a device where startService returns null. At present the null is discarded and the call simply returns. With the change the call still returns quietly, but the url is added and then dropped, so PendingDownloads is empty and a later CancelAllDownloads does not send a pointless intent for it.

A test should pin down the request order in PendingDownloads, removal on ids 1 and 2 but not on 0, one cancel intent per remaining url, and an empty list after CancelAllDownloads. A repeat request made from inside DownloadFailed deserves its own case, since it guards the clear-before-callback order. Existing calls such as DownloadResource(url) and DownloadPackage(missing) keep their signatures and still send the same intents, so code already using them should need no attention.

@@ -20,6 +20,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadService
 {
@@ -63,16 +67,48 @@
     
     public void DownloadPackage( String url )
     {   
-        RequestDownload( url, "com.priberio.gamestick.downloadservice.DOWNLOAD_PACKAGE_INTENT" );
+        StartDownload( url, "com.priberio.gamestick.downloadservice.DOWNLOAD_PACKAGE_INTENT" );
     }
 
     public void DownloadResource( String url )
     {
-        RequestDownload( url, "com.priberio.gamestick.downloadservice.DOWNLOAD_RESOURCE_INTENT" );
+        StartDownload( url, "com.priberio.gamestick.downloadservice.DOWNLOAD_RESOURCE_INTENT" );
+    }
+    
+    // request a download and remember its url until the final reply or a cancel
+    void StartDownload( String url, String intent_string )
+    {
+        // Recorded before the request is sent, so a quick reply on the looper thread always finds
+        // the entry it has to clear.
+        boolean newly_pending;
+        synchronized( m_pending )
+        {
+            newly_pending = m_pending.add( url );
+        }
+        
+        boolean accepted = false;
+        try
+        {
+            accepted = RequestDownload( url, intent_string );
+        }
+        finally
+        {
+            // No reply will come for a request that was not accepted. An entry left by an earlier
+            // request for the same url is kept.
+            if( !accepted && newly_pending ) ForgetDownload( url );
+        }
+    }
+    
+    void ForgetDownload( String url )
+    {
+        synchronized( m_pending )
+        {
+            m_pending.remove( url );
+        }
     }
     
     // pass new intent to request downloads to the downloader service
-    void RequestDownload( String url, String intent_string )
+    boolean RequestDownload( String url, String intent_string )
     {
         // The action string chooses what the downloader does; the extras carry the url and the
         // messenger it replies through.
@@ -83,7 +119,8 @@
         ResolveInfo service = m_application_context.getPackageManager().resolveService( intent, 0 );
         // When no service resolves, the intent is sent without an explicit class.
         if( service != null ) intent.setClassName( service.serviceInfo.packageName, service.serviceInfo.name );
-        m_application_context.startService( intent );
+        // startService gives null when there is no such service to take the request.
+        return m_application_context.startService( intent ) != null;
     }
     
     /**
@@ -91,7 +128,30 @@
      */
     public void CancelDownload( String url )
     {
+        // Forgotten first, so a new request made in answer to the cancel keeps its own entry.
+        ForgetDownload( url );
         RequestDownload( url, "com.priberio.gamestick.downloadservice.DOWNLOAD_CANCEL_INTENT" );
+    }
+    
+    /**
+     * Cancels every download that is still pending, one cancel request per url.
+     */
+    public void CancelAllDownloads()
+    {
+        for( String url : PendingDownloads() )
+            CancelDownload( url );
+    }
+    
+    /**
+     * Returns a copy of the urls requested but not yet succeeded, failed or cancelled, oldest
+     * request first.
+     */
+    public List<String> PendingDownloads()
+    {
+        synchronized( m_pending )
+        {
+            return new ArrayList<String>( m_pending );
+        }
     }
     
     // thread with a message loop to handle responses from the downloader service
@@ -149,8 +209,13 @@
         public void handleMessage( Message message )
         {
             Bundle bundle = message.getData();
+            int id = bundle.getInt( "id" );
+            // A final reply ends the download. It is forgotten before the callback, so a receiver
+            // that requests the same url again from there has the new request remembered.
+            if( id == 1 || id == 2 ) ForgetDownload( bundle.getString( "url" ) );
+            
             // Ids are 0 for progress, 1 for success and 2 for failure; any other id is ignored.
-            switch( bundle.getInt( "id" ) )
+            switch( id )
             {
                 case 1: // success
                 {
@@ -200,6 +265,8 @@
     }
     
     Object m_lock = new Object();
+    // urls still waiting for a final reply, in request order; guarded by its own monitor
+    final Set<String> m_pending = new LinkedHashSet<String>();
     LooperThread m_thread;
     Context m_application_context;
 }
